The habit note dialog saves by itself after typing, but it never tells the user whether the current text has been stored. Someone who types and swipes the dialog away has to guess, and text typed before the check-in has loaded can stay unwritten unnoticed. Once the note has been changed in the dialog, the time line should also say whether the text is saved or still unsaved. A note that is only read should show just the time, as now. Tapping the time line while the text is unsaved should save it at once and keep the dialog open.

Today the dialog saves from two triggers. Every text change pushes a value into `bus`, whose debounced output saves the note, and the submit button calls `preSendInfo { dismiss() }`. Neither trigger leaves anything on screen. When the write in `preSendInfo` is done, the code runs the optional `block` and posts a `NewStepEvent`, but the dialog itself looks the same before and after. The user therefore cannot tell a stored note from one that is still waiting for the debounce.

There is also a case in which the text is really not stored. The write in `preSendInfo` sits inside `step?.let`, so while `step` is still null nothing is written, yet the rest of the function continues as if the save had happened. If someone types quickly into an empty note and the debounce fires before the step is loaded, that text stays in the field and nothing writes it until the next text change or a press on submit. A status that simply said "saved" after each call would be wrong here, so the status has to depend on the write itself.

I want to derive the status by comparison instead of maintaining a state that each event must update. The dialog remembers in `savedInfo` the note that the store last held, and compares it with the text in `content`. If they differ, the text is unsaved. This handles typing a character and deleting it again without extra code: the text equals `savedInfo` once more, so the line correctly goes back to saved even though no save has run in between.

An enum with idle, dirty, saving and saved states is the obvious alternative, but it has an ordering problem. Suppose the user types "ab", a save of "ab" starts, and the user adds "c" while the write is running. When the write finishes, an event-driven state would switch to saved although "abc" is not stored. With the comparison, `savedInfo` becomes "ab", the field holds "abc", and the line still says unsaved until the next save finishes.

`infoTime` is the natural place for the status, because it is already a status line and its click listener is empty. At the moment its text is assigned directly in two places, first the plain date and later the formatted timestamp. If the status were appended to whatever the view shows, it would pile up on each refresh. I keep the time part in `timeText` and let a single function, `showInfoTime`, build the whole line, so both assignments become an update of `timeText` followed by a call to that function.

A note that is only opened and read should look as it does now. Loading calls `content.setText(info)`, which fires `afterTextChanged` and also queues a debounced save of the same text. Without care, the line would announce a save that the user never asked for. The `edited` flag prevents this: it becomes true only when the text has been seen to differ from `savedInfo`. That requires `savedInfo` to be set before `setText`, inside the same block on the main thread, so that the loaded note already counts as stored when the watcher runs.

The empty note needs a small restructuring of the load. The present code enters the main-thread block for the note only when `info` is not empty, so loading an empty note would not give `savedInfo` a value and the note would get no status before its first save. I move the emptiness check inside the block, set `savedInfo` to an empty string in that case, and still skip `setText` and `setSelection`. A call to `showInfoTime` at the end of the block then covers text typed before the load finished, which is compared with the empty note and shown as unsaved.

Two examples show the difference. Take a check-in whose line reads "2024-05-01 08:00:00", assuming the formatter gives that shape, with the stored note "run". Today, adding " 5k" leaves the line at "2024-05-01 08:00:00" throughout. With the new lines it becomes "2024-05-01 08:00:00 · 未保存" on the first added character and "2024-05-01 08:00:00 · 已保存" when the write of "run 5k" is done. Opening the same note without typing shows only the time in both cases. For a check-in of type 1, the existing " 补" suffix stays directly after the time and the status follows it.

In `preSendInfo` I add a local `written` that becomes true only after `updateStep` returns. If `step` is null it stays false, `savedInfo` is not touched and the line keeps its current state. When it is true, `savedInfo` takes the captured `text`, not the current content of the field, since the captured value is what went into the JSON. The refresh happens before `block?.invoke()`, so the views are updated before a possible dismiss. The event is still posted after every call, as before.

The tap on the time line gives the stranded text a way out without closing the dialog. It calls `preSendInfo()` without a block, and only when `hasUnsavedInfo()` is true, so a tap on a saved or unloaded note does nothing, exactly as the empty listener does today. A debounced save that is still pending may write the same text again afterwards, which is harmless.

`showInfoTime` touches a view, so it must run on the main thread. The text watcher and the load blocks do so already. In `preSendInfo` it runs in the body of `launch`, where `dismiss()` is already invoked through the block, so that scope is probably the main dispatcher; this is worth confirming in the base class. One narrow race remains: a save that completes between the step query and the note block would have its `savedInfo` overwritten by the loaded value. For an empty note the line then errs towards unsaved, and a tap repairs it.

Callers open the dialog through `HabitAddInfoDialog.instance`, and one shows a `HabitAddInfoDialog()` directly, so neither needs a change. Tests should pin down that reading a note shows no status, that typing shows unsaved and then saved, that a save with a null `step` never shows saved, and that typing during a running write stays unsaved. The width of the time line with the longer text also has to be checked in the layout.

@@ -82,6 +82,24 @@
      */
     var step: Step? = null
 
+    /**
+     * The time part of infoTime without the save state: the plain date first, then the full
+     * timestamp once the step is loaded.
+     */
+    private var timeText = ""
+
+    /**
+     * The note as the store last held it. Null until the load in onViewCreated reaches the note,
+     * and no save state is shown while it is null.
+     */
+    private var savedInfo: String? = null
+
+    /**
+     * True once the text has differed from savedInfo, so a note that is only read never gets a
+     * save state.
+     */
+    private var edited = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_habit_add_info, container, false)
@@ -119,11 +137,16 @@
         }
         delete.setOnClickListener { deleteCheck() }
         infoTime.setOnClickListener {
+            // Saves without waiting for the debounce and leaves the dialog open.
+            if (hasUnsavedInfo()) {
+                preSendInfo()
+            }
         }
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The pushed value is ignored; only the timing of emissions feeds the debounce.
                 bus.onNext(1)
+                showInfoTime()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,7 +158,8 @@
             }
         })
         // Shows the plain date at once, and the load below replaces it with the full timestamp.
-        infoTime.text = date.toString()
+        timeText = date.toString()
+        showInfoTime()
 
 
 
@@ -154,22 +178,28 @@
                     val ldT = timeToLocalDateTime1000(habitContent.createTime.toLong())
                     withContext(Dispatchers.Main) {
                         // Type 1 gets an extra suffix after the formatted time.
-                        infoTime.text =
+                        timeText =
                             if (habitContent.type == 1) {
                                 "${dfYYYYMMDDHHMMSS.format(ldT)} 补"
                             } else {
                                 "${dfYYYYMMDDHHMMSS.format(ldT)}"
                             }
+                        showInfoTime()
                     }
                     val info = habitContent.info
-                    if (!TextUtils.isEmpty(info)) {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // Set before setText, so the loaded note already counts as saved when
+                        // afterTextChanged runs.
+                        savedInfo = if (TextUtils.isEmpty(info)) "" else info
+                        if (!TextUtils.isEmpty(info)) {
                             // setText fires afterTextChanged, so loading a note also queues a
                             // debounced save of the same text.
                             content.setText(info)
                             // Puts the cursor after the loaded note so typing appends to it.
                             content.setSelection(info.length)
                         }
+                        // Covers text typed into an empty note before the load finished.
+                        showInfoTime()
                     }
                     // Waits 200 ms, then raises the keyboard on the main thread.
                     delay(200)
@@ -214,10 +244,36 @@
 
     }
 
+    /**
+     * False until the stored note is known, because there is nothing to compare the text with.
+     */
+    private fun hasUnsavedInfo(): Boolean {
+        val saved = savedInfo ?: return false
+        return content.text.toString() != saved
+    }
+
+    /**
+     * Shows the time and, once the note has been changed here, whether its text is stored. Must
+     * be called on the main thread.
+     */
+    private fun showInfoTime() {
+        val unsaved = hasUnsavedInfo()
+        if (unsaved) {
+            edited = true
+        }
+        infoTime.text = when {
+            unsaved -> "$timeText · 未保存"
+            edited -> "$timeText · 已保存"
+            else -> timeText
+        }
+    }
+
     private fun preSendInfo(block: (() -> Unit)? = null) {
         // The text is read before launching, so the value saved is the one present when the call
         // was made.
         val text = content.text.toString()
+        // Stays false when step is still null and nothing is written.
+        var written = false
         launch {
             val dream = withContext(Dispatchers.IO) {
                 step?.let {
@@ -229,9 +285,15 @@
                     // updateAt is stored in seconds.
                     it.updateAt = System.currentTimeMillis() / 1000
                     updateStep(NianStore.getInstance(), it)
+                    written = true
                 }
                 // Uses stepId, so this also works before the step query has finished.
                 queryDreamByStepId(NianStore.getInstance(), stepId)
+            }
+            if (written) {
+                // Text typed during the write differs from this value and stays unsaved.
+                savedInfo = text
+                showInfoTime()
             }
             // Runs after the IO write has finished, so the submit button dismisses only once the
             // save is done; it also runs when step is still null.
